The signature screen's binding only hands out raw views, so code that drives it has to work out the remaining-character count for the note label by hand. That leads to ad hoc arithmetic and a possible negative count. The binding should offer one way to show how many characters are left, never below zero.

Today the binding does nothing beyond holding typed references to its five views. Under the signature input sits the `tvNote` label, which shows how many characters are still allowed. Nothing in the binding ties the two together. The signature screen probably computes the value itself: it writes `(30 - s.length)` into `tvNote` inside its text watcher and sets "0" on another path. That count is derived entirely from `etSignature`, which the binding already holds, so the arithmetic belongs next to the two views rather than being repeated in every place that updates the label.

I want a public method that takes the limit as an argument and reads the current length straight from `etSignature`. I could have it accept the current length instead, but then a caller that has just truncated the text with `setText` could pass a stale value. Reading `etSignature.length()` at call time always reflects what the input actually holds. Passing the limit rather than fixing it keeps the binding free of the screen's policy. Clamping with `Math.max(0, …)` replaces the caller's separate "0" branch and guarantees the label never shows a negative number, even for a moment before truncation runs.

Some examples with a limit of 30. If the input holds 12 characters, the caller's current formula gives "18", and the new method also sets "18". If the input briefly holds 31 characters, the caller's formula would give "-1", while the method sets "0". An empty input gives "30". A negative limit also yields "0". The length is counted in UTF-16 units, the same unit as `s.length` in the caller's watcher, so switching the caller over changes nothing for ordinary text.

Nothing existing changes. The fields, `inflate`, `bind` and their exceptions stay as they are, so current callers compile and behave identically. The `tvNote` field gets a short comment pointing at the new method. A test should bind a layout, set texts of 0, 12, 30 and 31 characters, call the method with 30, and check that the label reads "30", "18", "0" and "0".

@@ -42,6 +42,9 @@
   @NonNull
   public final TextView signTitle;
 
+  /**
+   * The counter under the input; showRemainingCount keeps it in step with etSignature.
+   */
   @NonNull
   public final TextView tvNote;
 
@@ -63,6 +66,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows in tvNote how many more characters etSignature accepts before reaching maxLength. The
+   * length is read from etSignature at call time, and the count never goes below zero, so text
+   * longer than the limit shows 0 rather than a negative number.
+   */
+  public void showRemainingCount(int maxLength) {
+    int remaining = Math.max(0, maxLength - etSignature.length());
+    tvNote.setText(String.valueOf(remaining));
   }
 
   @NonNull
